The clock-in screen depends entirely on geofence broadcasts. Until the first IN or OUT arrives, isInsideClockInRange returns null, a clock-in sends nothing, and the loading indicator can stay up.

While the fence is silent, the presenter should work out the range from location fixes and the loaded config. A fix clearly inside or outside the radius should update the fence status, dismiss loading and let clock-in proceed. A failed or borderline fix must change nothing, and a fence event always wins. Fixes the user did not request must never reach onLocationReturned.

The presenter has one source of truth about range, the field insideClockInRange, and its comment says that it stays null until the first IN or OUT fence broadcast. isInsideClockInRange returns that field directly. While the field is null, postClockInInfoToServer sends nothing, so a user standing at the office with a perfectly good position cannot clock in just because the fence has not reported.

The loading indicator has the same dependency. The comment in onError says that onNext does not dismiss loading, and that on success the fence receiver does so on an IN, OUT or STAYED event. If no such event arrives after a good config, nothing in that path takes the indicator down.

The poll is the only recovery today. It first ticks after 2000 ms and then every 1000 ms, and each tick calls retryFence while the flag is null. That keeps asking the same silent component again. Spacing the retries differently might help a slow fence, but the user would still wait for a broadcast, so I prefer a second source of evidence. The retry behaviour itself stays as it is.

The presenter already stores what it needs: the centre in latitudeInConfig and longitudeInConfig, and the radius in radiusInConfig. Given a location fix, whether the user is in range is a distance calculation, and Location.distanceBetween in the platform does that. The fence is probably built from the same stored centre, so both sources should measure against the same point.

The obvious shortcut is to call startLocation from the poll, but that would be wrong. The listener on locationClient passes every fix to view.onLocationReturned, and the view probably treats such a fix as the answer to a clock-in request and posts it. A background check could then clock somebody in without a tap. I therefore give the background fixes their own client and listener, which never call onLocationReturned. The single-fix options can be shared, because both clients want the same kind of fix.

A fix the user does request is also useful evidence, and it is the freshest there is. In the existing listener I apply it to the range before forwarding it to the view. The order matters: if the view reacts to onLocationReturned by asking for the range or by posting, the answer must already reflect the position it has just been given.

Accuracy needs care, because choosing the wrong endpoint is worse than waiting. I count a fix as inside only if distance plus accuracy is at most the radius, and as outside only if distance minus accuracy is greater than the radius. Anything between is undecided. Comparing the bare distance with the radius would be simpler, but a fix with an accuracy of 500 metres would then settle a 250-metre range on very weak evidence.

Take a radius of 250, a fix 100 metres from the centre with an accuracy of 30, and no fence event. Today isInsideClockInRange returns null and the clock-in is dropped. With the fallback, 100 plus 30 is 130, which is within 250, so the result is true, the view shows inside and loading is dismissed. At 400 metres with the same accuracy, 400 minus 30 is 370, which is above 250, so the result is false. At 240 metres the upper estimate is 270 and the lower is 210, so the fix decides nothing and the behaviour is the same as today.

I store the deciding fix rather than the boolean. The config is read from cache and then from the network, probably, so the centre or radius can change after a fix has been taken. Recomputing in isInsideClockInRange means the answer always belongs to the current config. If the new config makes the stored fix ambiguous, the method returns null again, which is honest. The fence status on screen catches up at the next deciding fix. A failed or undecided fix leaves the stored one in place, since it brings no better information.

The fence keeps priority. isInsideClockInRange uses the flag whenever it is set, and applyRangeFix returns early in that case, so a late fix cannot overwrite the status the fence has put on screen. The poll condition still looks at the flag alone, so fence retries go on even after a fix has decided, and the fence takes over as soon as it reports.

Requests for background fixes have to be bounded. I ask on every fifth tick, which with the current interval means the first request about two seconds after the poll starts and then one every five seconds while the flag is null. A fix can take longer than that, so a pending flag prevents a second start until the first result has come in. The flag is cleared before the result is examined, so a failed fix does not block the next request. This does cost some battery while the fence is silent, but the user may walk into range during that time, so one check would not be enough.

The lifecycle needs one matching change. destroyLocationClient destroys locationClient and nulls the field, and the second client needs the same treatment, or it would outlive the screen. Because the field is nulled and used through safe calls, a late poll tick after that point starts nothing. The constructor is unchanged, so ClockInFragment can go on creating the presenter with ClockInPresenter(this).

The resolver also has to refuse bad inputs. A fix whose error code is not LOCATION_SUCCESS says nothing about position, and a centre that is missing or not greater than zero is not a usable centre. All of these give null, so they never change the fence status on screen. Several comments need to follow too: the file header, the description of the flag, the one above the listener, the one in onError and the one on isInsideClockInRange all describe the fence as the only source.

Tests should pin the three distance cases above, including equality at the inside edge, where distance plus accuracy of exactly 250 counts as inside. They should also check that a background fix never triggers onLocationReturned, that a user-requested fix is applied before the view receives it, that a fence result beats a contradicting fix, and that a failed fix leaves both the status and the loading indicator alone. One more case should load a second config with a smaller radius and confirm that the stored fix is judged against the new value.

@@ -4,8 +4,9 @@
  * view. loadClockInConfig stores the fence centre and radius, rebuilds the fence and starts a poll
  * that calls retryFence while no fence broadcast has set insideClockInRange. A broadcast receiver
  * turns each fence event into a view update and into that tri-state flag. postClockInInfoToServer
- * then reads the flag to choose the in-range or out-of-office endpoint. Nothing is sent while the
- * flag is still null.
+ * then reads the flag to choose the in-range or out-of-office endpoint. While the flag is null, the
+ * poll also asks for location fixes, and a fix that lies clearly inside or outside the configured
+ * radius stands in for the flag. Nothing is sent while neither source has given an answer.
  */
 package zenmeto.cn.xiaohui.presenter
 
@@ -13,12 +14,14 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.location.Location
 import android.os.Build
 import android.os.Bundle
 
 import com.amap.api.fence.GeoFence
 import com.amap.api.fence.GeoFenceClient
 import com.amap.api.fence.GeoFenceListener
+import com.amap.api.location.AMapLocation
 import com.amap.api.location.AMapLocationClient
 import com.amap.api.location.AMapLocationClientOption
 import com.amap.api.location.AMapLocationListener
@@ -49,9 +52,26 @@
 class ClockInPresenter(view: ClockInProtocol.View) : BasePresenterImpl<ClockInProtocol.View>(view), ClockInProtocol.Presenter {
     /**
      * Stays null until the first IN or OUT fence broadcast. While it is null, the poll keeps
-     * retrying and postClockInInfoToServer sends nothing.
+     * retrying and requests range fixes, and isInsideClockInRange falls back to rangeFix.
      */
     private var insideClockInRange: Boolean? = null
+    /**
+     * The last location fix that lay clearly inside or outside the configured range. The fix is
+     * kept instead of the answer, so that it is always judged against the current config.
+     */
+    private var rangeFix: AMapLocation? = null
+    /**
+     * Kept apart from locationClient, whose fixes are handed to the view. The view must not
+     * receive a fix that the user did not request.
+     */
+    private var rangeLocationClient: AMapLocationClient? = AMapLocationClient(context.applicationContext)
+    private var rangeLocationListener: AMapLocationListener? = null
+    /**
+     * True from the start of a range fix until its result arrives, so that a slow fix is not
+     * started over by the poll.
+     */
+    private var rangeFixPending = false
+    private val rangeFixTicks = 5 // 围栏无响应时，每隔多少次轮询请求一次定位
 
     companion object {
         const val TAG = "ClockInPresenter"
@@ -95,9 +115,17 @@
     var retryFenceCount = 0
 
     init {
-        // Every location fix goes straight to the view. The presenter does nothing else with the
-        // fix.
-        this.locationListener = AMapLocationListener { aMapLocation -> view.onLocationReturned(aMapLocation) }
+        // Every requested fix goes to the view. The range is updated first, so that the view
+        // already gets the matching answer from isInsideClockInRange.
+        this.locationListener = AMapLocationListener { aMapLocation ->
+            applyRangeFix(aMapLocation)
+            view.onLocationReturned(aMapLocation)
+        }
+        // Range fixes come from the poll and only serve to decide the range.
+        this.rangeLocationListener = AMapLocationListener { aMapLocation ->
+            rangeFixPending = false
+            applyRangeFix(aMapLocation)
+        }
         // Each startLocation call asks for a single high-accuracy fix, using the latest cached fix
         // if one exists, with the address filled in.
         this.locationOption = AMapLocationClientOption().apply {
@@ -129,8 +157,12 @@
         val disposable = Observable.interval(2000, 1000, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
+                .subscribe({ tick ->
                     if (insideClockInRange == null) {
+                        // The fence is silent, so a plain location fix may decide the range.
+                        if (tick % rangeFixTicks == 0L) {
+                            requestRangeFix()
+                        }
                         LogUtils.v(TAG, "网络有点慢，重新连接定位围栏信息...")
                         retryFence()
                     }
@@ -163,6 +195,9 @@
         // are silently skipped.
         this.locationClient?.onDestroy()
         this.locationClient = null
+        // A range fix still under way is dropped together with its client.
+        this.rangeLocationClient?.onDestroy()
+        this.rangeLocationClient = null
     }
 
 
@@ -396,7 +431,8 @@
 
                     override fun onError(code: Int, msg: String) {
                         // onNext does not dismiss loading. On success, the fence receiver
-                        // dismisses it when an IN, OUT or STAYED event arrives.
+                        // dismisses it when an IN, OUT or STAYED event arrives, or applyRangeFix
+                        // does so when a location fix decides the range first.
                         view.dismissLoading()
                         LogUtils.v(TAG, "loadClockInConfig onError: ${msg}")
                         view.onLoadConfigFailed(msg)
@@ -413,10 +449,63 @@
     }
 
     /**
-     * Returns true when inside, false when outside, and null while no IN or OUT event has arrived.
+     * Starts one fix on the separate client, unless the previous one is still under way.
+     */
+    private fun requestRangeFix() {
+        if (rangeFixPending) {
+            return
+        }
+        rangeFixPending = true
+        this.rangeLocationClient?.setLocationOption(locationOption)
+        this.rangeLocationClient?.setLocationListener(rangeLocationListener)
+        this.rangeLocationClient?.startLocation()
+    }
+
+    /**
+     * Shows the range that the fix proves. Does nothing once the fence has reported, or when the
+     * fix failed or is too vague to decide.
+     */
+    private fun applyRangeFix(location: AMapLocation?) {
+        if (insideClockInRange != null || location == null) {
+            return
+        }
+        val inside = resolveRange(location) ?: return
+        rangeFix = location
+        if (inside) {
+            view.updateGeoFenceStatusForBeingInside()
+        } else {
+            view.updateGeoFenceStatusForBeingOutside()
+        }
+        view.dismissLoading()
+    }
+
+    /**
+     * Compares the fix with the configured centre and radius. The whole accuracy circle must lie
+     * on one side of the boundary. Otherwise the result is null, as it is for a failed fix or
+     * unusable config coordinates.
+     */
+    private fun resolveRange(location: AMapLocation): Boolean? {
+        val latitude = latitudeInConfig ?: return null
+        val longitude = longitudeInConfig ?: return null
+        if (latitude <= 0 || longitude <= 0 || location.errorCode != AMapLocation.LOCATION_SUCCESS) {
+            return null
+        }
+        val distance = FloatArray(1)
+        Location.distanceBetween(latitude, longitude, location.latitude, location.longitude, distance)
+        return when {
+            distance[0] + location.accuracy <= radiusInConfig -> true
+            distance[0] - location.accuracy > radiusInConfig -> false
+            else -> null
+        }
+    }
+
+    /**
+     * Returns true when inside, false when outside. The fence's answer comes first. Until an IN or
+     * OUT event has arrived, the last deciding location fix is used, and without one the result is
+     * null.
      */
     override fun isInsideClockInRange(): Boolean? {
-        return insideClockInRange
+        return insideClockInRange ?: rangeFix?.let { resolveRange(it) }
     }
 
     override fun postClockInInfoToServer(latitude: Double, longitude: Double, address: String, remark: String?) {
